The brand home tab's banner carousel keeps auto-advancing every 5 seconds even when nobody can see it. This happens when the user switches to another brand tab, and when the screen is paused because another activity is in front. The timer only stops when the fragment is destroyed. Meanwhile the hidden pager keeps flipping pages in the background.

The carousel should auto-advance only while the home tab is resumed and visible. It should stop as soon as the tab goes away, and resume its normal 5-second rhythm when the tab comes back. Swiping and the dots should behave as they do now.

Today the autoplay is started in two spots. In setBrandIndex, when at least two banner images were built, firstHandler.postDelayed(mRunnable, 5 * 1000) is called. mRunnable reposts itself before sending ++num to secondHandler, which calls viewPager.setCurrentItem. The only places that cancel the tick are the touch listener on ACTION_MOVE, which removes it, and ACTION_UP or ACTION_CANCEL, which removes it and posts it again. onDestroy also removes it.

Nothing reacts to the fragment leaving the foreground. The fragment is added as a page of the brand screen, so it sits among sibling tabs. When the user moves to another tab, and also when another activity covers the screen, the runnable keeps ticking and the pager keeps moving.

I want one small policy in one place. Autoplay may run only when there is more than one image, the fragment is resumed, and its user-visible hint is true. I'll put that check in a helper, canAutoPlay. Then startAutoPlay always removes mRunnable first and posts it again only if canAutoPlay holds. stopAutoPlay removes the tick and drops any queued page message, exactly as onDestroy does today.

The lifecycle hooks then become one-liners. onResume calls startAutoPlay and onPause calls stopAutoPlay. setUserVisibleHint calls super first, so getUserVisibleHint already reflects the new value, and then starts or stops. onDestroy reuses stopAutoPlay, so its behaviour does not change.

Routing the existing start points through the same helper matters. If setBrandIndex kept posting directly, a response arriving while the tab is hidden would start ticking again. The ACTION_UP path would have the same hole. The ACTION_MOVE branch only removes the tick, which is already correct, so I leave it alone.

I considered two alternatives. Checking visibility inside mRunnable would keep a useless timer alive every 5 seconds. Tracking a separate boolean flag would duplicate state the framework already holds, so asking isResumed and getUserVisibleHint directly is simpler.

There are a few edge cases. setUserVisibleHint can arrive before initFirstData has run, while imageList is still null, so canAutoPlay checks for null before size. The handlers are field-initialised, so removing callbacks on them is always safe. If the index arrives while the fragment is paused, isResumed is false and nothing is posted; the later onResume starts the carousel. For a page that never receives a hint, getUserVisibleHint defaults to true, so outside a pager only the resumed state matters. With a single image, canAutoPlay is false everywhere, and the touch listener still returns true so the pager stays fixed. Stopping also clears secondHandler's queue, so a page jump queued just before pausing is dropped. num is untouched, but it was already advanced for the dropped jump, so the carousel later skips that page. Because startAutoPlay removes before posting, at most one tick is ever pending even if setBrandIndex runs twice. Today a second run would post a second self-rescheduling tick and double the speed.

A concrete case: three banners, and the user opens the tab and switches to a sibling tab after 2 seconds. Today the tick fires at 5 seconds and then every 5 seconds after, each sending ++num: 1, 2, 3. That goes on for as long as the user stays away. With the new lines, the hint turns false, stopAutoPlay cancels the pending tick, and num stays at 0. On return, startAutoPlay posts one tick, and the next page change comes 5 seconds later with num 1. Another case is lifting the finger while the tab is visible: one tick is pending 5 seconds out, just as now.

A test should check a few things. After setUserVisibleHint(false) or onPause, the current pager item stays the same across a 5-second advance of the main looper. After coming back, it advances by one. A single-image index never schedules a tick.

@@ -297,12 +297,13 @@
             imageAdapter = new BrandPagerAdapter(context, imageList);
             viewPager.setAdapter(imageAdapter);
             // With two or more images, swiping, dots, the page listener and the 5-second autoplay
-            // are enabled; a single image is fixed in place with none of these.
+            // are enabled, the autoplay only while the tab is resumed and visible; a single image
+            // is fixed in place with none of these.
             if (imageList.size() > 1) {
                 viewPager.setNoScroll(false);
                 initVpDot(imageList.size());
                 viewPager.setOnPageChangeListener(new MyPagerChange());
-                firstHandler.postDelayed(mRunnable, 5 * 1000);
+                startAutoPlay();
             } else {
                 viewPager.setNoScroll(true);
             }
@@ -438,11 +439,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the carousel with a full 5-second wait.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A covered screen should not keep flipping banners nobody can see.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching brand tabs pauses or resumes the carousel of this tab.
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the autoplay tick and dropping queued page moves keeps neither handler touching
         // viewPager after the fragment is destroyed.
-        firstHandler.removeCallbacks(mRunnable);
-        secondHandler.removeCallbacksAndMessages(null);
+        stopAutoPlay();
         super.onDestroy();
     }
 
@@ -539,6 +564,28 @@
         }
     };
 
+    /**
+     * Autoplay runs only with more than one image while the fragment is resumed and visible.
+     */
+    private boolean canAutoPlay() {
+        return imageList != null && imageList.size() > 1 && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Leaves exactly one pending tick 5 seconds out, or none when autoplay is not allowed.
+     */
+    private void startAutoPlay() {
+        firstHandler.removeCallbacks(mRunnable);
+        if (canAutoPlay()) {
+            firstHandler.postDelayed(mRunnable, 5 * 1000);
+        }
+    }
+
+    private void stopAutoPlay() {
+        firstHandler.removeCallbacks(mRunnable);
+        secondHandler.removeCallbacksAndMessages(null);
+    }
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -558,11 +605,10 @@
                 case MotionEvent.ACTION_UP:// 离开屏，handler重新计时
                 case MotionEvent.ACTION_CANCEL:
 
-                    // Removing before posting leaves exactly one pending tick, restarting the
-                    // 5-second wait from the moment the finger lifts.
+                    // startAutoPlay leaves exactly one pending tick, restarting the 5-second wait
+                    // from the moment the finger lifts, unless the tab is hidden or paused.
                     if (imageList.size() > 1) {
-                        firstHandler.removeCallbacks(mRunnable);
-                        firstHandler.postDelayed(mRunnable, 5 * 1000);
+                        startAutoPlay();
                         break;
                     }
                     return true;
